useArchive writes the changed archive straight over the file it was read from. If saving fails halfway, or the process dies during it, the only copy can be left truncated, and the installer depends on that file afterwards. An update should either take full effect or leave the previous archive intact, including its permissions and any symbolic link that leads to it. Errors must still reach the caller. It is acceptable that a working file briefly sits beside the archive, so its directory must be writable. The paths for the temp file and the marker file must stay as they are.

useArchive reads an archive from a file, hands it to the callback, and then calls archive.save(file) on that same file. Its comment covers one failure only: if the callback throws, save is not reached and the file stays as it was read. It says nothing about a failure inside save, and that is the dangerous case, because by then the only copy on disk is the one being overwritten.

The cause is that the source and the destination are the same path. I have not checked how ArchiveReader.save writes, but it probably opens the destination and streams the content into it. A full disk, an I/O error or a killed process in the middle of that then leaves a file that is neither the old archive nor the new one. Nothing in useArchive can bring the old content back.

This matters for the real callers. StandardInstaller calls useArchive twice on the file from getTempFile, once to write the expected version and once to apply the path settings, and it also opens the same file through ArchiveReader.read. A broken save in the first call therefore damages the input of every later step.

The remedy is to save to a second file and swap it in only when it is complete. I want that second file in the same directory as the archive, because a rename within one directory normally stays on one file system and can be atomic. The system temp directory would be the other obvious place, but it may be on a different volume, where the final step becomes a copy and has the same weakness again.

Another option is to copy the old archive aside, save in place as today, and restore the copy on failure. That handles an exception, but not a killed process: the damaged file would stay under the real name until some recovery code noticed it. With the swap, the real name points to the old archive until the new one is ready, so no recovery step is needed.

I fill the pending file with a copy of the current archive before calling save. There are two reasons. COPY_ATTRIBUTES carries the file permissions over, whereas a freshly created file would get the defaults. Also, save then meets an existing archive at its destination, just as it does today, so I do not have to assume that it can create one from nothing. The price is one extra copy of the archive for each update, which I accept.

If the target does not exist, there is nothing to copy, and I only remove a leftover pending file. Whether ArchiveReader.read accepts a missing file still has to be checked. If it does, this branch lets such a call go on to save as before. If it does not, read throws first and the branch is never reached.

Symbolic links need care. Saving through a link today most likely writes to the file behind it, but a rename onto the link's path would replace the link itself. So I take file.canonicalFile as the target and build the pending name from it. The pending file then also lies beside the real file, which keeps the rename inside one directory.

For the swap I use Files.move with ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Any other IOException goes to the caller. Before the move I force the pending file's content to disk, because otherwise a power loss could leave the new name in place while its data was never written. One point to check on Windows is that read leaves no open handle on the archive, since that would block the move. It probably leaves none, because save already overwrites the same path.

When any step after the callback fails, the pending file is deleted and the first error is rethrown unchanged. If the deletion fails too, its IOException is attached as a suppressed exception, so that it does not hide the real cause. A killed process can still leave a pending file behind, but the name is fixed, so the next update of that archive overwrites it. Unique names would pile up instead. Two simultaneous updates of one archive would share that name, but they are already unsafe today, since both read and then overwrite the same file.

Take useArchive on /data/apps/app.bin with a save that throws partway. Under the present lines save receives /data/apps/app.bin itself, so whatever it has written by then is what remains there. Under the new lines save receives /data/apps/app.bin.pending, the exception leads to the deletion of that file, and app.bin still holds its old bytes. If save succeeds, app.bin ends up with the new content in both versions.

The pending name follows the rule that getTempFile and getMarkerFile each spell out: take the parent, and append a suffix to the name. Rather than write it a third time, I move it into siblingOf and use it in all three places. For a home directory /opt/apps/app, getTempFile gives a file in /opt/apps named "app" plus strings[8], before and after. PathResolver and StandardInstaller both call getTempFile, so that result must not move.

The new suffix is a plain constant and not an entry of the string table, so the header's claim that every name part comes from the table becomes false and has to be reworded. The comment on useArchive must also describe the new guarantee and the working file. One new requirement comes with it: the directory must allow creating files. I also have to check that nothing scans that directory and trips over a name ending in .pending.

Tests should work on a real archive in a scratch directory. A callback that throws must leave the bytes unchanged and no pending file. A non-empty directory placed at the pending path makes the copy fail, so the call must throw while the archive stays byte-identical. A stale pending file must not disturb a normal update. On a POSIX system, an archive reached through a link must be updated with the link still in place and the permissions kept. Finally, getTempFile and markerFileOf should still return files in the home directory's parent.

@@ -1,14 +1,28 @@
 /*
  * Builds file names and paths next to an installed app's home directory, and wraps
- * read-modify-save access to an archive file. Every name part comes from a 12-entry string table
- * decoded once, when the object is created. The temp file and the marker file sit beside the home
- * directory, and each adds its own suffix to the directory's name.
+ * read-modify-save access to an archive file. Except for the suffix of pending archives, every name
+ * part comes from a 12-entry string table decoded once, when the object is created. The temp file
+ * and the marker file sit beside the home directory, and each adds its own suffix to the
+ * directory's name. An archive being saved is first written to a pending file beside it, which
+ * replaces the archive only when it is complete.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 
 object BackupPaths {
+    /**
+     * Added to an archive's name to get the file that receives the new content before the swap.
+     * The name is fixed, so a file left by a killed process is overwritten by the next update.
+     */
+    private const val PENDING_SUFFIX = ".pending"
+
     private val strings = buildStrings()
 
     /**
@@ -18,13 +32,29 @@
     val baseDirName: String = strings[7] + (if (FeatureFlags.PlatformInfo.isEnabled()) strings[5] else "") + strings[2]
 
     /**
-     * The archive is saved back to the file it was read from, after the callback has changed it.
-     * If the callback throws, save is not reached and the file stays as it was read.
+     * The archive replaces the file it was read from, after the callback has changed it. If the
+     * callback throws, nothing is written and the file stays as it was read.
+     *
+     * The new content goes to a pending file in the same directory first, so that directory has to
+     * be writable. If saving fails, the pending file is removed, the error is rethrown and the
+     * file keeps its previous content.
      */
     fun useArchive(file: File, callback: (ArchiveReader) -> Unit) {
         val archive = ArchiveReader.read(file)
 		callback.invoke(archive)
-        archive.save(file)
+
+        // Resolve links first, so that the file behind a link is replaced and not the link itself.
+        val target = file.canonicalFile
+        val pending = siblingOf(target, PENDING_SUFFIX)
+        try {
+            preparePending(target, pending)
+            archive.save(pending)
+            flushToDisk(pending)
+            moveIntoPlace(pending, target)
+        } catch (e: Throwable) {
+            discardPending(pending, e)
+            throw e
+        }
     }
 
     /**
@@ -49,21 +79,64 @@
      * the temp suffix, so it lies beside the home directory, not inside it.
      */
     fun getTempFile(app: InstalledApp): File {
-        val dir = app.homeDirectory
-        val parent = dir.parentFile
-        return FileUtils.resolve(parent, dir.name + strings[8])
+        return siblingOf(app.homeDirectory, strings[8])
     }
 
     private fun getMarkerFile(app: InstalledApp): File {
-        val dir = app.homeDirectory
-        val parent = dir.parentFile
-        return FileUtils.resolve(parent, dir.name + strings[10])
+        return siblingOf(app.homeDirectory, strings[10])
     }
 
     /**
      * Public entry point to the private marker-file lookup.
      */
     fun markerFileOf(app: InstalledApp) = getMarkerFile(app)
+
+    /**
+     * The file in the same parent whose name is the given file's name plus the suffix.
+     */
+    private fun siblingOf(file: File, suffix: String): File {
+        val parent = file.parentFile
+        return FileUtils.resolve(parent, file.name + suffix)
+    }
+
+    /**
+     * Starts the pending file as a copy of the target, so that it has the target's permissions and
+     * save finds an existing archive. Without a target, only a leftover pending file is removed.
+     */
+    private fun preparePending(target: File, pending: File) {
+        if (target.exists()) {
+            Files.copy(
+                target.toPath(),
+                pending.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES
+            )
+        } else {
+            Files.deleteIfExists(pending.toPath())
+        }
+    }
+
+    // Without this, a power loss could keep the rename but lose the content behind it.
+    private fun flushToDisk(file: File) {
+        FileChannel.open(file.toPath(), StandardOpenOption.WRITE).use { it.force(true) }
+    }
+
+    private fun moveIntoPlace(pending: File, target: File) {
+        try {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    // A failed cleanup is attached to the error that led to it and does not replace that error.
+    private fun discardPending(pending: File, cause: Throwable) {
+        try {
+            Files.deleteIfExists(pending.toPath())
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
 
     private fun buildStrings(): Array<String> {
         // Both passes write through one running counter, so the second pass fills the slots that
